When an iSCSI port uses DHCP, this dialog wrapper always reports the static IP address, subnet mask and gateway as null, even when the array still holds configured values for them. A dialog that lets the user switch such a port back to static addressing therefore opens with empty fields, and the user has to type everything again. Callers should be able to ask for the configured addresses to stay visible while DHCP is on. The current construction must keep hiding them exactly as it does today, so existing screens are unaffected.

The constructor reads the port's DHCP flag once into `dhcpEnabled`. The three address getters, `getIPAdress`, `getSubnetMask` and `getGateway`, each fetch the configured value from the port (`getConfigIPAddress`, `getConfigSubnetMask`, `getConfigGatewayAddress`). They return it only when `dhcpEnabled != true` and the value is non-null, and return null otherwise. So on a DHCP port the configured static values are thrown away before they reach the view, even though the port object still has them.

That behaviour is right for a read-only display: while DHCP is active, the configured static address is not what the port uses, and showing it could mislead. It is wrong for an editing flow. A dialog that offers "turn DHCP off" has nothing to prefill, because the wrapper never exposes the values the array kept. There is no way to get them today short of going around the wrapper to the port, which defeats the point of the view model.

I want an opt-in at construction time. The wrapper already fixes its DHCP and VLAN facts in the constructor (`dhcpSupported`, `dhcpEnabled`, `canSupportMultipleVlans`) and never updates them. So a fourth construction-time fact, held in a final field, fits the class better than a setter that would make one wrapper's answers depend on call order. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The one known caller, in `DevicePortsViewLogicV1`, builds the wrapper with `new ISCSIPortConfigDialogDataViewWrapperV1(port, array)`, so it keeps today's results without change.

The three getters share one rule, so I put that rule in a small private helper. It answers whether configured addresses are hidden: true only when `dhcpEnabled` is set and the option is off. Each getter then tests the helper instead of repeating `dhcpEnabled != true`, and the non-null check after it stays as it is. The helper keeps the three getters from drifting apart if the rule is ever touched again.

I considered folding `dhcpSupported` into the rule, the way `getDHCP` does, since the address getters currently look only at the port's own flag. That would change what existing callers get on arrays where DHCP is not supported but the port's flag is set. Today such a port hides its addresses, and after that change it would show them. That is a separate question, and the task is only to add an option. The helper therefore keeps the same input as the old condition, `dhcpEnabled`, and the comment above the first getter still says the getters check only the port's own flag.

I also considered dropping the hiding altogether. The view that consumes this wrapper probably relies on nulls to leave the fields blank while DHCP is on, and the class comment promises that behaviour. So the default stays as it is and the new behaviour is explicit.

Nothing else in the wrapper is affected. `getDHCP` still combines `dhcpSupported` and `dhcpEnabled`, so a caller that opts in still learns that the port is on DHCP. It simply also receives the configured values. `getIsDhcpSupported`, the MTU list, the VLAN wrappers and the connected-device text do not read the new field.

Here are two examples. Take a port with DHCP on and a configured address of 10.0.0.5. Under the present lines `getIPAdress` returns null. With the new lines, the two-argument constructor still gives null. The three-argument constructor with true gives "10.0.0.5", and with false gives null. Now take a port with DHCP off and the same configured address. Every construction returns "10.0.0.5", because the helper reports hidden only when `dhcpEnabled` is true.

A few edge cases are worth stating. If the port has no configured gateway, `getConfigGatewayAddress` returns null and the getter returns null whatever the option says, because the non-null check is unchanged. If the array does not support DHCP and the port flag is still set, `getDHCP` reports false. The addresses are hidden by default, as today, and shown when the option is on. This is the most useful case for the option, since the dialog presents that port as static. Because `dhcpEnabled` is read once, a wrapper built before the port's flag changes keeps its original answer, as `getDHCP` already does.

Some comments need fixing. The class comment says the address getters hide their values when the port uses DHCP, and that now holds only by default, so it should mention the option. The comment in `getIPAdress` describes when a value is returned, so it should name the second case. The new field gets a short comment of the same kind as the existing fields, explaining what it is for.

A test should pin down four things. The two-argument constructor returns null for all three addresses on a DHCP port with configured values. The three-argument constructor with true returns exactly those configured strings. The three-argument constructor with false behaves identically to the two-argument one. With DHCP off, all three constructions return the configured values. A fifth check confirms that `getDHCP` is unaffected by the option.

The change therefore touches the class comment, the field list, the constructors, the first getter together with the new helper, and the conditions in the other two getters. All of them serve the one option, and existing callers keep today's results.

@@ -2,7 +2,9 @@
  * Turns an iSCSI port and its storage array into the values an iSCSI port configuration dialog
  * reads. The constructor casts the port to TPDISCSIPort and records three flags from the array
  * version and the port: DHCP support, DHCP enabled, and multiple-VLAN support. The static address
- * getters hide their values when the port uses DHCP. The MTU list is built lazily on first request
+ * getters hide their values when the port uses DHCP, unless the wrapper is built with the option to
+ * show configured addresses, which lets a dialog prefill them when the user switches the port back
+ * to static addressing. The MTU list is built lazily on first request
  * and cached, adding the port's active MTU when it is not among the array's allowed values.
  * getVLANs hands each VLAN, or the bare port, to an ISCSIVLANViewWrapperV1.
  */
@@ -64,11 +66,27 @@
      */
     private List<XlatListEntry> allowedMTUValues;
     private boolean canSupportMultipleVlans;
+    /**
+     * When true, the static address getters return the port's configured values even while the
+     * port uses DHCP. Fixed at construction; false unless a caller asks for it.
+     */
+    private final boolean showConfiguredAddressesWithDhcp;
 
     public ISCSIPortConfigDialogDataViewWrapperV1(TPDPort port, TPDStorageArray array) {
+        this(port, array, false);
+    }
+
+    /**
+     * Builds the wrapper and chooses whether the static address getters keep returning the
+     * configured IP address, subnet mask and gateway while the port uses DHCP. Passing false gives
+     * the same results as the two-argument constructor.
+     */
+    public ISCSIPortConfigDialogDataViewWrapperV1(TPDPort port, TPDStorageArray array,
+            boolean showConfiguredAddressesWithDhcp) {
         super(port);
         this.port = (TPDISCSIPort) port;
         this.array = array;
+        this.showConfiguredAddressesWithDhcp = showConfiguredAddressesWithDhcp;
 
         TPDVersion arrayVersion = array.getVersion();
         // True only when the array reports a version below DHCP_UNSUPPORTED_VERSION; a null
@@ -158,13 +176,21 @@
         return dhcpSupported;
     }
 
+    /**
+     * True when the static address getters must hide the configured values: the port uses DHCP
+     * and the wrapper was not built to show configured addresses.
+     */
+    private boolean hidesConfiguredAddresses() {
+        return dhcpEnabled && !showConfiguredAddressesWithDhcp;
+    }
+
     @Override
     public String getIPAdress() {
         String ipAddress = port.getConfigIPAddress();
         // These address getters check only the port's own DHCP flag, not dhcpSupported. They
-        // return the configured value when DHCP is off and null when it is on or nothing is
-        // configured.
-        if (dhcpEnabled != true) {
+        // return the configured value when DHCP is off or when the wrapper was built to show
+        // configured addresses, and null when the values are hidden or nothing is configured.
+        if (!hidesConfiguredAddresses()) {
             if (ipAddress != null) {
                 return ipAddress;
             }
@@ -177,7 +203,7 @@
     public String getSubnetMask() {
         String subnetMask = port.getConfigSubnetMask();
 
-        if (dhcpEnabled != true) {
+        if (!hidesConfiguredAddresses()) {
             if (subnetMask != null) {
                 return subnetMask;
             }
@@ -190,7 +216,7 @@
     public String getGateway() {
         String gateway = port.getConfigGatewayAddress();
 
-        if (dhcpEnabled != true) {
+        if (!hidesConfiguredAddresses()) {
             if (gateway != null) {
                 return gateway;
             }
